When the time zone screen opens, the wheel and label sit on "-12" until the server replies. If the reply fails, has no stored value, or holds a value that is not in the list, the screen stays on "-12". Pressing Save at that point, or before the reply arrives, quietly stores UTC-12, which is almost never what anyone means. The screen should start on the phone's own standard UTC offset when that offset is a whole hour between -12 and 12. The stored value should still take over when it matches an entry.

Today the screen keeps one index, positionSelect, that points into two parallel arrays. items holds the strings that are sent and compared, and timezoneArr holds what the wheel and label show. The field is never assigned before initData asks the wheel to open on it, so it is 0. The label is set from timezoneArr.get(0) directly, and the wheel's default comes from positionSelect. Both land on "-12", the first entry.

After that, getNetData asks the server for the stored zone. Only a successful response reaches initDefault. There the loop compares each entry of items with data.time_zone, and on the first match it moves positionSelect and refreshes the label and the wheel. No match, a null time_zone, a null content or a failed request all leave positionSelect at whatever it was, which at start is 0. The existing comment already says an unmatched or null value leaves it unchanged. save then sends items[positionSelect] unconditionally. So in every one of those cases a user who only wanted to confirm the screen stores "-12". The same happens if the user taps Save before the reply arrives.

The cause is that index 0 serves as the fallback without anyone choosing it. Index 0 is simply the first entry of a list sorted from west to east. A better starting point is already on the device: the platform's default time zone. Its standard offset, expressed in whole hours, has exactly the same textual form as the entries of items. String.valueOf of -8 is "-8" and String.valueOf of 0 is "0", so the same string comparison the server value goes through can locate it.

I want that comparison in one place. The loop in initDefault turns into a small lookup that returns the first index whose items entry equals a given string, or -1 when nothing matches. Null also yields -1, because items[i].equals(null) is false. initDefault then only assigns positionSelect when the lookup returns a real index. That keeps its current rule that an unknown or null stored value changes nothing. What "nothing" means now depends on the new starting value. The new device lookup feeds the string it derives through the same lookup, so both paths agree on the format and on first-match-wins.

For the device offset I use TimeZone.getDefault().getRawOffset() rather than getOffset at the current time. The six named entries in timezoneArr are standard-time names such as "PACIFIC TIME(PST)" and "EASTERN TIME(EST)". The list has no daylight variants. A phone in Los Angeles in July has a current offset of -7 hours, but the raw offset is still -8. -8 maps to index 4, whose label is "PACIFIC TIME(PST)", which is what that user expects to see. Using the current offset would put the same user on "-7", shown as "MOUNTAIN TIME(MST)", for half the year.

Not every offset fits the wheel. Offsets such as +5:30 or -3:30 are not whole hours, and a few zones lie beyond +12. I check the raw offset modulo one hour in milliseconds before dividing. Java's remainder keeps the sign, so -12600000 % 3600000 is -1800000 and correctly counts as not whole. Rounding or truncating would pick a neighbouring zone that is simply wrong for that user, and I would rather not guess. For a non-whole offset the method returns 0, which is exactly today's behaviour. A whole-hour offset outside the list, such as +13, gives -1 from the lookup and also falls back to 0. Users in those places see no change and still pick by hand, as they must today.

Two examples make the difference concrete. First, a phone set to America/Los_Angeles, with a server reply whose time_zone is null. Now the wheel and label open on "-12", initDefault finds no match, and Save sends "-12". With the change, the raw offset is -28800000, which divides evenly into -8. The lookup finds "-8" at index 4, so the label reads "PACIFIC TIME(PST)", the wheel opens there, the null reply leaves it alone, and Save sends "-8". Second, a phone at +5:30 with a stored value of "3". Both before and after, the start is index 0, the reply matches "3" at index 15, and Save sends "3". The stored value still wins whenever it is present and known.

The order in initData changes slightly. positionSelect is assigned from the device lookup first, and then the label and the wheel default are both taken from that same index. Before, the label used a hard-coded 0 and the wheel used the field, and they only agreed because the field happened to be 0. Deriving both from one index removes that accident. The old comment saying the wheel opens on "-12" until the reply arrives becomes false, so I replace it with one that explains why the phone's zone is the starting point.

There is one interaction with the wheel listener worth thinking about. endSelect posts a runnable that writes positionSelect. If a user scrolls before the reply arrives, their pick is in positionSelect when initDefault runs. A matching stored value still overrides it, exactly as it does today. That race already exists and is not what this task is about. An unmatched value now leaves the user's pick in place rather than a stale 0, which is the better outcome and follows from the same rule. The comment in initDefault is reworded to say that the phone's zone, or whatever the user picked meanwhile, stays selected.

Nothing about what the server receives changes in form. save still sends items[positionSelect], so the payload is still one of the 25 strings from "-12" to "12". The stored format and the request stay as they are. The public startActivity signature is untouched, so the call from the main screen with an id and request code 0 works as before. Screen-level tests that open this activity from a menu or iterate over settings screens should be unaffected, apart from any assertion on the initially shown label.

Comments must stay truthful. The header at the top of the file lists the writers of positionSelect as wheel picks and the server reply. I add the device default to that list and mention the fallback in the opening sentence. I also give positionSelect its own doc comment, since it now has a meaningful initial value. The one-hour constant sits with the fields as a private static final long, so the modulo and the division both work in long arithmetic on the int raw offset without overflow concerns. The new import is java.util.TimeZone, next to the existing java.util imports.

A test should pin down the mapping through TimeZone.setDefault before launching the screen. America/Los_Angeles must open on index 4 with the label "PACIFIC TIME(PST)". UTC must open on "0" at index 12. Asia/Kolkata must fall back to index 0 and "-12". A zone at +13 must fall back as well. A second set of cases should feed initDefault a result whose time_zone is null, unknown, or a valid string such as "3". The first two should keep the device index, and the last should move to index 15. A save right after opening, with no reply delivered, should send the device-derived string rather than "-12".

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose a time zone from a wheel of 25 entries, loads the stored value from the
- * server to preselect it, and on save sends the chosen value. Two parallel lists share indexes:
- * items holds the strings that are saved and compared, timezoneArr holds what the wheel and label
- * show. positionSelect is the index both lists are read at; wheel picks and the server reply write
- * it, save reads it.
+ * Lets the user choose a time zone from a wheel of 25 entries, opens on the phone's own standard
+ * offset, loads the stored value from the server to preselect it, and on save sends the chosen
+ * value. Two parallel lists share indexes: items holds the strings that are saved and compared,
+ * timezoneArr holds what the wheel and label show. positionSelect is the index both lists are read
+ * at; the device default, wheel picks and the server reply write it, save reads it.
  */
 package com.torsavio.tempcontroller.ui.settings;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 时区
@@ -43,7 +44,13 @@
     @Bind(R.id.btnCancel)
     Button btnCancel;
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     private String a_id;
+    /**
+     * Index into items and timezoneArr of the current choice. Starts at the phone's own zone when
+     * it is in the list, otherwise 0, then follows the stored value and wheel picks.
+     */
     private int positionSelect;
     /**
      * Strings "-12" through "12", 25 entries; the value at positionSelect is what save sends.
@@ -97,8 +104,10 @@
             public void selecting(int id, String text) {
             }
         });
-        tvItemSelected.setText(timezoneArr.get(0));
-        // Still 0 here, so the wheel opens on "-12" until the reply arrives.
+        // Open on the phone's own zone so that a missing or unknown stored value, or a save
+        // before the reply arrives, does not fall back to "-12".
+        positionSelect = findDevicePosition();
+        tvItemSelected.setText(timezoneArr.get(positionSelect));
         pickerDays.setDefault(positionSelect);
         getNetData();
     }
@@ -171,13 +180,12 @@
         if (data==null)
             return;
 		try {
-            // Compares the stored time_zone with the raw strings; the first match wins, and a
-            // value not in the list, or null, leaves positionSelect unchanged.
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(data.time_zone)) {
-                    positionSelect = i;
-                    break;
-                }
+            // Compares the stored time_zone with the raw strings; the first match wins. A value
+            // not in the list, or null, leaves positionSelect unchanged, so the phone's own zone
+            // (or whatever the user has picked meanwhile) stays selected.
+            int stored = indexOfZone(data.time_zone);
+            if (stored >= 0) {
+                positionSelect = stored;
             }
             // The label reads from timezoneArr, so a matched "-8" at index 4 shows as "PACIFIC
             // TIME(PST)".
@@ -189,4 +197,32 @@
 
 
     }
+
+    /**
+     * Returns the index in items of the phone's standard UTC offset, or 0 ("-12") when the
+     * offset is not a whole number of hours or lies outside -12..12.
+     */
+    private int findDevicePosition() {
+        // The raw offset leaves daylight saving out, matching the standard times named in
+        // timezoneArr: a phone in Los Angeles gives -8 in summer as well as in winter.
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        if (rawOffset % MILLIS_PER_HOUR != 0) {
+            return 0;
+        }
+        int position = indexOfZone(String.valueOf(rawOffset / MILLIS_PER_HOUR));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first index whose entry in items equals value, or -1 for a value not in the
+     * list, including null.
+     */
+    private int indexOfZone(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
